A worker that finds nothing new in its lane can only keep asking for the lane's modification stamp. It either spins or sleeps for a guessed interval and then picks up new jobs late. Let a reader wait, up to a time limit, until the stamp of one lane moves past the value it last saw, and tell it the current stamp afterwards. A lane that enters the set of lanes with jobs through a recompute must count as a modification too, so its stamp then advances, which it does not do today. Plain stamp and lane queries must stay non-blocking.

The class gives each lane a counter in modificationStampPerLane, and readers compare their last seen value against it to decide whether to query for jobs again. That makes the check cheap, but it only answers the question "has anything changed by now". A worker whose lane is quiet has no way to be told when the answer becomes yes. It has to call getModificationStamp again and again, and whatever pause it puts between calls is a trade between wasted cycles and late pickup of a job.

The information needed to end such a wait already passes through one place. recordModification increments the stamp of every changed lane, so it is the natural point to signal waiting threads. I use the object's own monitor, because the state is already guarded by it: recompute is synchronized, and the other mutating callers should be as well, which has to be checked since notifyAll throws if the monitor is not held. A separate lock with one condition per lane would wake fewer threads, but it would add a second locking scheme next to the existing one for little gain with what is probably a modest number of workers.

The new awaitModification takes the lane, the last seen stamp and a timeout, and loops while the stamp still equals the last seen one and time remains. The loop is necessary because notifyAll wakes waiters of every lane, and because wait may return spuriously. A reader whose lane did not change simply goes back to waiting for the remaining time, computed from a nanoTime deadline, so repeated wake-ups do not stretch the limit. Returning the stamp instead of a boolean lets the caller keep it as its next last seen value without a second read that could race with another change.

Take a lane at stamp 5 and a reader that last saw 5. Today getModificationStamp returns 5 and the reader is on its own. With the new method and a limit of 200 milliseconds it blocks. If a job change is recorded for that lane after 30 milliseconds, the stamp becomes 6, the reader wakes and gets 6 back. If nothing happens it gets 5 after the limit, which tells it that the wait timed out. If the stamp was already 6 on entry, it returns at once.

Recompute needs attention as well. At present it replaces the set of lanes without touching any stamp. Suppose the set holds only one lane and a recompute yields that lane plus a second one whose stamp is 3. The second lane now has jobs, yet its stamp stays 3, so a waiter there would sleep through the very event it is waiting for. I therefore collect the lanes that are in the new set but not in the old one and record them as modified, which moves that stamp to 4. Lanes that drop out are not stamped, since there is nothing new to fetch from them.

The order inside recompute matters for readers that do not take the monitor. The new set is published first and the stamps move afterwards, so someone who sees the advanced stamp and then asks for the lanes gets the set that contains the gained lane. As the field starts with ALL_LANES, the first recompute can gain nothing and leaves the stamps alone. recordModification returns early for an empty set so that such a recompute wakes nobody.

Some limits remain. If a recompute assigns a further trigger to a lane that is already in the set, no stamp moves, because only the sets are compared; the timeout keeps that case bounded. JobQueue is what hands stamps and lanes on to the rest of the program, so it has to offer the wait before workers benefit, and it must not hold a lock of its own during the call that adding a job also needs, or the wake-up could never arrive.

A test should pin down an immediate return for an outdated stamp, a wake-up when the watched lane changes, continued waiting when only another lane changes, and an unchanged stamp after the limit with a zero or negative timeout returning at once. For recompute it should check that a gained lane advances by one while lanes that stay or leave keep their stamps.

@@ -9,6 +9,7 @@
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.Supplier;
 
@@ -20,7 +21,8 @@
  * On each mutation, it bumps the corresponding monotonically increasing
  * modification stamp. Readers compare their last seen stamp against it to decide
  * whether any state might have changed and they need to redo potentially expensive
- * work (i.e. query for jobs in the lanes).
+ * work (i.e. query for jobs in the lanes). Readers without work can also wait
+ * for the stamp of a lane to change instead of polling it.
  */
 class LanesWithJobs {
 
@@ -36,8 +38,8 @@
 	private volatile Set<EWorkerLane> lanes = ALL_LANES;
 
 	/**
-	 * Incremented for each affected lane whenever a job for a trigger was added or removed. Indexed by
-	 * {@link EWorkerLane#ordinal()}.
+	 * Incremented for each affected lane whenever a job for a trigger was added or removed, and for each
+	 * lane that newly enters {@link #lanes} in a recompute. Indexed by {@link EWorkerLane#ordinal()}.
 	 */
 	private final AtomicLongArray modificationStampPerLane = new AtomicLongArray(EWorkerLane.ALL.length);
 
@@ -52,12 +54,37 @@
 
 	/**
 	 * Each lane's stamp is bumped independently, so a reader watching one lane is not disturbed by
-	 * changes confined to other lanes.
+	 * changes confined to other lanes. Must be called while holding the monitor of this object, as it
+	 * wakes up the readers in {@link #awaitModification}.
 	 */
 	private void recordModification(Set<EWorkerLane> changedLanes) {
+		if (changedLanes.isEmpty()) {
+			return;
+		}
 		for (EWorkerLane lane : changedLanes) {
 			modificationStampPerLane.incrementAndGet(lane.ordinal());
 		}
+		notifyAll();
+	}
+
+	/**
+	 * Blocks until the modification stamp of the given lane differs from the last seen one or the
+	 * timeout has elapsed. Returns immediately if the stamp already differs or the timeout is not
+	 * positive.
+	 *
+	 * @return the current modification stamp of the lane. It equals the last seen stamp if and only if
+	 *         the lane was not modified in time.
+	 */
+	public synchronized long awaitModification(EWorkerLane lane, long lastSeenStamp, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long remainingNanos = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remainingNanos;
+		// Changes to any lane wake up all waiting readers, so the own lane has to be checked again.
+		while (getModificationStamp(lane) == lastSeenStamp && remainingNanos > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+			remainingNanos = deadline - System.nanoTime();
+		}
+		return getModificationStamp(lane);
 	}
 
 	/** Cheaply queryable by the worker threads. */
@@ -94,14 +121,18 @@
 		}
 	}
 
-	/** Recomputes the set of {@link #lanes} from scratch. */
+	/** Recomputes the set of {@link #lanes} from scratch. Lanes that were not in the set before count as modified. */
 	public synchronized void recompute(Collection<TriggerId<?>> triggerIds) {
 		// An empty collection yields an empty set, meaning workers find no lane to fetch from.
 		EnumSet<EWorkerLane> updatedLanes = EnumSet.noneOf(EWorkerLane.class);
 		for (TriggerId<?> triggerId : triggerIds) {
 			updatedLanes.addAll(getLanes(triggerId));
 		}
+		EnumSet<EWorkerLane> gainedLanes = EnumSet.copyOf(updatedLanes);
+		gainedLanes.removeAll(lanes);
+		// Published before the stamps change, so whoever sees a new stamp also sees the gained lane.
 		lanes = Collections.unmodifiableSet(updatedLanes);
+		recordModification(gainedLanes);
 	}
 
 	private Set<EWorkerLane> getLanes(TriggerId<?> triggerId) {
